A drop target that is disabled is still rendered with its drag enter, drag leave, drag over and drop handlers. The markup says it is disabled through its state attribute, yet the same span stays wired for every drag event, so a control the application has switched off can still react to a drag or pass a drop on. Render a disabled drop target without any of these handlers. It should keep its id, control type, disabled state and content, and an enabled drop target should render exactly as it does today.

The renderer already knows whether the control is enabled, because pEnabled reaches the fragment method. Today it uses that knowledge for one thing only: when the flag is false, it writes st with the value d. The comment above that check states the rest openly, namely that the events are written in both cases. So the disabled state is a label on the span, and nothing in the generated markup backs it up.

The cause is simply that the event section has no condition. It fetches the drag enter event, gives it the browser name odenter, adds two parameters and hands it to the event renderer, then repeats this for odl, odo and odrop. None of these steps looks at pEnabled. Whether a disabled target stays quiet therefore depends on something further along, probably the client script reading st, or the application ignoring an event it should never have received.

Take a control with id t1 that is disabled and has all four events bound. Under the present lines its span gets id t1, ct DRT and st d, and then odenter, odl, odo and odrop are all passed to writeEvent. Under the new lines the span gets the same id, ct and st, and writeEvent is not called at all. The hasEvent flag is then handed to writeHasEvent without any event having raised it, and the tag closes.

Now take the same control enabled. At present there is no st, and the four events go out in the order enter, leave, over, drop, each with an id parameter of t1 and an event parameter of event. With the change the calls are the same, with the same names, the same parameters and the same order. Each event is still fetched only after the previous one is written, so even the interleaving of getter and writer calls stays as it is.

I want all four handlers gone, not only odrop. Dropping just the last one would block the final action but leave enter and over active, and those are the ones that probably drive highlighting or tell the browser that a drop is welcome. A target that lights up and then refuses is worse than one that stays still. Leave has no purpose without enter, so treating the four as one group is the only consistent reading of disabled.

Another way would be to keep writing the handlers and let the client check st before acting. That spreads the rule over two places and still sends markup that contradicts itself. The renderer holds the flag at the very point where the handlers are produced, so a single condition there settles the matter. It also makes the output for a disabled control a little smaller, though that is a side benefit and not the reason.

For the shape of the code, I could wrap the existing four blocks in the condition and indent them. They are identical apart from the getter and the browser name, so that would push a long run of repeated lines one level deeper and make the condition hard to see. I prefer a small private method, writeDragEvent, that sets the name, adds the two parameters and returns what writeEvent returns. The guarded section then reads as four lines, one per event.

One detail must survive that move. The present code calls writeEvent on the left of the OR so that every event is written even once hasEvent is true. If I turned the operands round, the first successful event would short-circuit the other three. The new calls keep writeDragEvent on the left for the same reason, and the comment explaining it moves along with them. The remark about the lower case id parameter moves into the helper, next to the line it describes.

The call to writeHasEvent stays outside the condition. With a disabled control it receives hasEvent as it stood before the event section, which should be false. An enabled control whose events are all unbound probably reaches the same call with false already, so I do not expect a new situation for the event renderer. Skipping the call altogether would be a second behaviour to reason about, and nothing here asks for it.

Some edge cases deserve thought. A null id still becomes the empty string, and for an enabled control that empty value still travels as the id parameter; for a disabled one there is no event left to carry it, so the comment in render needs a small correction. The content is rendered regardless of the flag. If a disabled target sits inside an enabled one, drag events may now bubble to the outer target's handlers, which seems right to me, but it should be tried in a browser.

There is one visible consequence for anyone consuming the output: client code that looks for these handlers on a disabled span no longer finds them. If a script switches a target from disabled to enabled by changing st alone, without rendering the control again, it would end up without handlers. I think enabling normally goes through a fresh rendering, but that still has to be checked against the client script. The event objects of a disabled control also no longer receive a browser name or parameters during rendering.

A test should render a disabled control with all four events bound and check that the event renderer gets no writeEvent call, while st d, the control type and the content are still there. A second test should render the enabled control and pin the four browser names, their order and both parameters. It should also let the first event report true and confirm that the other three are still written, since that guards the operand order. The header and class comments need to state the new rule too, as the header currently promises the handlers unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Renders a drop target control as a span holding its id, control type and optional disabled
- * state, with the content rendered inside. The span also carries handlers for four model events:
- * drag enter, drag leave, drag over and drop. render turns a null id into the empty string and
+ * state, with the content rendered inside. The span of an enabled control also carries handlers
+ * for four model events: drag enter, drag leave, drag over and drop. A disabled control gets none
+ * of these handlers. render turns a null id into the empty string and
  * passes the content and enabled flag to the fragment method. This renderer writes no style
  * attribute and no internal events.
  */
@@ -17,7 +18,8 @@
 import java.io.Writer;
 
 /**
- * Renderer class for drop target
+ * Renderer class for drop target.
+ * A disabled drop target is rendered with its content but without any drag and drop handlers.
  */
 public class DropTargetRenderer extends AbstractURRenderer {
     private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
@@ -48,7 +50,7 @@
         final IDropTarget pControl = (IDropTarget)element;
         
         // A null id becomes "", which suppresses the id attribute but still passes an empty id
-        // parameter to each event.
+        // parameter to each event that is written.
         String tmpId = pControl.getId();
         if(tmpId == null) {
             tmpId = "";
@@ -70,52 +72,24 @@
             writeAttribute(out, "id", pId);
         final String controlType = "DRT";
         writeAttribute(out, "ct", controlType);    //control type
-        // Disabled controls get st="d" and enabled ones omit st. The events below are written in
-        // both cases.
+        // Disabled controls get st="d" and enabled ones omit st. The events below are written for
+        // enabled controls only.
         if(!pEnabled) {
             final String disabledState = "d";
             writeAttributeEscaped(out, "st", disabledState);     //disabled state property
         }
                
-        //generate events
-        IUREvent mobjEvent;
+        //generate events, a disabled control must not react to a drag
+        if(pEnabled) {
+            // Calling writeDragEvent before the OR keeps each event written even once hasEvent is
+            // true.
+            hasEvent = writeDragEvent(out, eventRenderer, pControl.getDRAGENTEREvent(), "odenter", pId) || hasEvent;
+            hasEvent = writeDragEvent(out, eventRenderer, pControl.getDRAGLEAVEEvent(), "odl", pId) || hasEvent;
+            hasEvent = writeDragEvent(out, eventRenderer, pControl.getDRAGOVEREvent(), "odo", pId) || hasEvent;
+            hasEvent = writeDragEvent(out, eventRenderer, pControl.getDROPEvent(), "odrop", pId) || hasEvent;
+        }
         
-        mobjEvent = pControl.getDRAGENTEREvent();
-        mobjEvent.setBrowserEventName("odenter");
-        // The parameter here is named id in lower case, while the drag source renderer uses Id.
-        mobjEvent.addParameter("id", pId);
-        mobjEvent.addParameter("event", "event");
-        
-        // Calling writeEvent before the OR keeps each event written even once hasEvent is true.
-        hasEvent = eventRenderer.writeEvent(out, mobjEvent) || hasEvent;
-          
-        
-        mobjEvent = pControl.getDRAGLEAVEEvent();
-        mobjEvent.setBrowserEventName("odl");
-        mobjEvent.addParameter("id", pId);
-        mobjEvent.addParameter("event", "event");
-        
-        hasEvent = eventRenderer.writeEvent(out, mobjEvent) || hasEvent;
-          
-        
-        mobjEvent = pControl.getDRAGOVEREvent();
-        mobjEvent.setBrowserEventName("odo");
-        mobjEvent.addParameter("id", pId);
-        mobjEvent.addParameter("event", "event");
-        
-        hasEvent = eventRenderer.writeEvent(out, mobjEvent) || hasEvent;
-          
-        
-        mobjEvent = pControl.getDROPEvent();
-        mobjEvent.setBrowserEventName("odrop");
-        mobjEvent.addParameter("id", pId);
-        mobjEvent.addParameter("event", "event");
-        
-        hasEvent = eventRenderer.writeEvent(out, mobjEvent) || hasEvent;
-          
-                   
-        
-        // The flag is written once, after all four events and before the closing bracket, so it
+        // The flag is written once, after any events and before the closing bracket, so it
         // lands inside the open tag ahead of the rendered content.
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -127,4 +101,19 @@
        out.write("</span>");
     }
     
+    /**
+     * Method to write the handler for one drag and drop event
+     * 
+     * @return the result of the event renderer for this event
+     * 
+     * @throws IOException
+     */
+    private static boolean writeDragEvent(final Writer out, final IEventRenderer eventRenderer, final IUREvent event, final String browserEventName, final String pId) throws IOException {
+        event.setBrowserEventName(browserEventName);
+        // The parameter here is named id in lower case, while the drag source renderer uses Id.
+        event.addParameter("id", pId);
+        event.addParameter("event", "event");
+        return eventRenderer.writeEvent(out, event);
+    }
+    
 }
